The report interval read from settings is trusted too loosely in one way and too strictly in another. A stored interval of zero or a negative number is passed straight through as the schedule period. A perfectly sensible interval stored as an Integer is silently replaced by the seven-day default. The interval should accept whole-number values of either width and reject non-positive ones, falling back to seven days.

When `sentryReportEnabled` is true, `scheduleReport` reads `sentryReportInterval` from the settings map. It keeps the value only if it is a non-null `Long`; anything else becomes the seven-day default of 604800000 ms. The surviving number goes through `ComposerHelpers.toDuration` into a new `TaskDefinition`. Nothing checks the sign or size of that `Long`. A value of 0 or -5 becomes a zero or negative `Duration` for a periodic task. That probably either fails inside the queue or asks for back-to-back runs, and neither is what a report schedule should do.

The opposite weakness is the `instanceof Long` test. Settings that arrive from a server or JSON payload often come back as `Integer` when the number fits in 32 bits. An interval of one day, 86400000 ms, fits comfortably. Today that value is thrown away and the task runs weekly instead. The existing comment even says so, as if it were intended. Still, an Integer interval is the same setting in a narrower box, and ignoring it is surprising.

I want one place that turns the raw stored object into a usable interval in milliseconds. It should take `Long` or `Integer`. Anything else, including null, doubles and strings, should yield the default, and so should any result of zero or below. I will put that in a small private static helper that takes the raw value and the default, and call it from `scheduleReport`. Widening the `instanceof` test inline would also work. The branchy check inside the already cluttered enabled branch would be harder to read, though, and the helper makes the rule easy to test in isolation.

I will leave doubles out on purpose, because a fractional millisecond count is not something the settings should hold. `Short` and `Byte` could never hold a useful millisecond interval, so they are excluded too. The disabled branch, which cancels `tapsell_sentry_report`, is untouched. So is the `TaskDefinition` construction with its second argument of 0. The stored setting key and its format do not change; only the reading side becomes more forgiving and more defensive. The comment above the lookup currently says an Integer falls back to the default. That stops being true, so it has to be rewritten to describe the new rule.

Some examples. A stored `Long` of 0 currently produces a zero-length duration, and after the change it yields 604800000. A stored `Integer` of 86400000 currently falls back to 604800000, and afterwards it schedules daily at 86400000. A stored `Long` of 172800000 behaves the same before and after. A test should pin these three cases, plus null and a negative `Long` such as -1, both of which must come out as the seven-day default.

@@ -61,15 +61,13 @@
             TimeUnit timeUnit = TimeUnit.DAYS;
             b_2.G(timeUnit, "timeUnit");
             // The default interval is seven days, which is 604800000 ms.
-            Object persistedCounter2 = Long.valueOf(timeUnit.toMillis(7L));
+            long defaultInterval = timeUnit.toMillis(7L);
             Object obj = ((PersistedMap2) persistedCounter.values).get("sentryReportInterval");
-            // A missing value, or one not stored as a Long such as an Integer, falls back to the
-            // seven-day default.
-            if (obj == null || !(obj instanceof Long)) {
-                obj = persistedCounter2;
-            }
+            // Both Long and Integer values are accepted. A missing or non-integral value, or an
+            // interval of zero or less, falls back to the seven-day default.
+            long intervalMillis = resolveIntervalMillis(obj, defaultInterval);
 
-            Duration duration = ComposerHelpers.toDuration(((Number) obj).longValue());
+            Duration duration = ComposerHelpers.toDuration(intervalMillis);
             workQueue = this.workScheduler;
 
             TaskDefinition reportJob = new TaskDefinition(duration, 0);
@@ -82,4 +80,20 @@
             workQueue.cancel(str);
         }
     }
+
+    /**
+     * Returns the report interval in milliseconds from a raw settings value. Long and Integer
+     * values are accepted. A missing or non-integral value, or one that is zero or negative,
+     * gives defaultMillis so the report task never runs with an empty or backwards period.
+     */
+    private static long resolveIntervalMillis(Object value, long defaultMillis) {
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return defaultMillis;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0L) {
+            return defaultMillis;
+        }
+        return millis;
+    }
 }
